When a frame collides, the test layer queues it and, on the retry signal, reissues it at the current simulated time. Nothing spaces retries apart, so stations that collided together tend to collide again. Nothing limits how often one frame is retried, so a contended link can keep a frame cycling forever without ever reporting an outcome. Retries of both sent and received frames should wait a random backoff that grows with each collision of that frame. After a bounded number of collisions, the frame should be reported as failed. Runs must stay reproducible.

The completion handler treats both collision statuses the same way. On `receiveCollision` it appends the frame to `m_receive_link` and arms the receive-retry signal. On `transmitCollision` it appends to `m_send_link` and arms the transmit-retry signal. When a retry signal fires, the matching case pops the oldest frame. It schedules a fresh `Receive` or `Send` command at `Simulator.getInstance().getTime()`, which is the same instant. Whatever raises those retry signals probably lives in the data link or the medium. From this class's side, a retried frame goes back to the link with no delay at all.

That causes two problems in a collision test. First, two stations that collided at time t are both rescheduled at time t again. If the medium arbitrates the same way the second time, they collide again, and the loop only ends if something outside happens to break the symmetry. Second, there is no bound. A frame can collide, be queued, be retried and collide again any number of times. No `DatalinkResult` is ever written for it except when the link goes down, because only then are the queues flushed as errors. A test that expects every sent frame to end in exactly one recorded outcome cannot rely on that today.

There is also a field that has been waiting for this job. `m_delay` sits next to the constructor with the value 0.001, and the class never reads it. I give it a role as the length of one backoff slot. Its name and value then carry meaning, and the existing default fixes the time scale.

The plan is a classic binary exponential backoff, kept per frame. Each frame's collisions are counted. When the retry signal pops a frame, the command is scheduled at the current time plus `m_delay` times a random integer from 0 to 2^k−1, where k is that frame's collision count capped at `BACKOFF_LIMIT` (10). Once a frame has collided `MAX_ATTEMPTS` times (16), it is not queued again. Instead the layer records a `DatalinkResult` with the same signal and a freshly built error param: `ReceiveStatus.receiveError` for receives, `TransmitStatus.transmitError` for sends. That is exactly the shape the link-down flush already uses for abandoned frames, so result consumers see nothing new.

I considered other options first. The retry waits pass `Double.NaN` as the second argument of `wait`, which looks like a timeout slot. It is tempting to put the delay there. What `wait` does when a finite timeout expires is a property of the interrupt base class that I would still have to check, and it would still not give me randomness or a cap. A deterministic delay such as `m_delay` times 2^k would be simpler. However, two stations with the same collision history would compute the same delay and stay in lockstep, which is the very thing the backoff is meant to break. I also rejected pairing each queued frame with its count by changing the element type of the two queues. `m_send_link` and `m_receive_link` are public `LinkedList<FrameParamStruct>` fields, and other test code may read them. The counts therefore live beside the queues in two `IdentityHashMap<FrameParamStruct,Integer>` fields. Identity is the right key, because two different frames with equal contents must not share a count, and `FrameParamStruct` may or may not define equality.

Randomness has to stay reproducible, or simulation tests become flaky. The constructor seeds a `Random` from the unique ID, using 0 when the ID is null, so each layer draws its own sequence and every run replays the same backoffs. Distinct IDs give distinct sequences, which is enough to break symmetry between two colliding layers. `setUniqueID` later changes `m_uid` but does not reseed. The sequence is fixed at construction, and that is fine for determinism.

The counting happens once, at the top of each completion case, right after the status is read. If the status is the collision status, the count for that frame goes up. If it has reached `MAX_ATTEMPTS`, the entry is dropped, the error result is written, and `break` leaves the outer switch. The inner switch is never reached, so the frame is not queued and no retry wait is armed. If the status is anything else, the entry for that frame object is removed. This keeps the inner switch cases untouched: `receiveOK` still re-arms and calls `Receive()`, and errors are still only logged.

The removal on other outcomes is harmless when the frame has no entry. For sends, the transmit completion almost certainly hands back the same frame object that was transmitted, so counts are cleaned up on success. For receives, the frame in a `receiveOK` completion is probably the received data rather than the request frame that collided. Such an entry may then linger until the frame is given up or the link goes down. That costs a map entry, not correctness, and link-down clears both maps alongside the two queues. Clearing there matters for another reason too: once the queues are flushed, a later frame object must start from zero collisions.

The retry-time computation goes into a small helper that takes the map and the frame. It guards against a missing entry by treating it as one collision. Normally every queued frame has a count, because it was counted before it was queued. The guard covers the odd case of the same frame object queued twice and given up after the first copy. A second helper increments and returns the count. Both are package-private like `m_arp`, and no public name changes.

Here is a concrete case. A send collides for the first time. Today it is queued, and on the retry signal a `Send` is scheduled at the current time t. With the change, k is 1, so the draw is `nextInt(2)` and the `Send` runs at t or at t+0.001. On the third collision of the same frame k is 3, so the retry lands anywhere from t to t+0.007. From the tenth collision on, the window stays at 1024 slots, at most t+1.023. On the sixteenth collision, today the frame is simply queued once more. With the change, nothing is queued, the transmit-retry wait is not armed, and one `DatalinkResult` is recorded with `INT_FRAME_TRANSMIT` and a `transmitError` param carrying that frame.

The ordering of commands changes, and a caller might notice. Retries now execute later than before, so a frame sent after a collision may complete before the retried one. Anything that compared result timestamps against the collision time will see the gap. The `Send` and `Receive` command classes still arm their interrupt inside `execute`, so the later execution time does not open a window where the completion could be missed.

The class header comment describes collision handling, so it has to mention the backoff and the give-up rule. `m_delay` gets a comment describing it as the slot length. The link-down block still empties both queues after reporting them, and now also forgets the counts.

A test should run two layers on a shared link with enough traffic to force collisions. It should pin down three things. Every sent frame ends in exactly one transmit result. A frame that keeps colliding produces a `transmitError` on its sixteenth collision and is never retried afterwards. Two runs with the same unique IDs produce identical result timelines. A separate case should bring the link down with frames queued, bring it back up, and check that a fresh frame gets a first-collision window of at most one slot.

@@ -4,13 +4,17 @@
  * services. Send resolves a destination through ARP and schedules a Send command, which arms the
  * transmit interrupt and hands the frame to the data link. interruptHandle logs each completion it
  * handles, keeps listening after a good frame, and on collision queues the frame and waits for a
- * retry signal. The interface-up and link-down signals arm each other in turn, and going down
- * flushes both queues as errors.
+ * retry signal. The retry is scheduled after a random backoff of whole m_delay slots whose window
+ * doubles, up to a cap, with each collision of that frame, and a frame that collides MAX_ATTEMPTS
+ * times is reported as failed instead. The interface-up and link-down signals arm each other in
+ * turn, and going down flushes both queues as errors.
  */
 package org.privedor.tenet.test.util;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Random;
 
 import org.privedor.tenet.result.ResultManager;
 import org.privedor.tenet.test.result.ARPResult;
@@ -46,10 +50,33 @@
 	 */
 	ARP m_arp;
 	public byte m_paddr[];
+	/**
+	 * Length of one backoff slot, in simulated time, used when a collided frame is retried.
+	 */
 	double m_delay = 0.001;
+	/**
+	 * A frame that collides this many times is reported as failed instead of being queued again.
+	 */
+	static final int MAX_ATTEMPTS = 16;
+	/**
+	 * The backoff window stops doubling once a frame has collided this many times.
+	 */
+	static final int BACKOFF_LIMIT = 10;
+	/**
+	 * Collisions seen so far for each frame, keyed by the frame object itself. An entry goes away
+	 * when a completion with any other status reports the same frame, when the frame is given up,
+	 * or when the link goes down.
+	 */
+	IdentityHashMap<FrameParamStruct,Integer> m_receive_attempts=new IdentityHashMap<FrameParamStruct,Integer>();
+	IdentityHashMap<FrameParamStruct,Integer> m_send_attempts=new IdentityHashMap<FrameParamStruct,Integer>();
+	/**
+	 * Seeded from the unique ID so that a simulation replays the same backoffs on every run.
+	 */
+	Random m_random;
 	public TestNetworkLayer( Integer uid, byte addr[] )
 	{
 			m_uid = uid;
+			m_random = new Random(uid==null?0L:uid.longValue());
 			m_paddr = Arrays.copyOf(addr,addr.length);
 			// Armed at construction so the data link's address report is logged once it arrives.
 			wait(IDataLinkLayer.INT_ADDRESS_REPORT,Double.NaN);
@@ -200,6 +227,8 @@
 					new TransmitParam(TransmitStatus.transmitError,this,m_dllayer,f),f));
 			m_receive_link.clear();
 			m_send_link.clear();
+			m_receive_attempts.clear();
+			m_send_attempts.clear();
 			break;
 		}
 		case IDataLinkLayer.INT_INTERFACE_UP: // data link came up
@@ -213,6 +242,21 @@
 		case IDataLinkLayer.INT_FRAME_RECEIVE: // receive finished
 		{
 			ReceiveStatus rstatus=((ReceiveParam)param).status;
+			FrameParamStruct rframe=((ReceiveParam)param).frame;
+			if(rstatus!=ReceiveStatus.receiveCollision)
+			{
+				// Any other outcome ends the frame's collision history.
+				m_receive_attempts.remove(rframe);
+			}
+			else if(countCollision(m_receive_attempts,rframe)>=MAX_ATTEMPTS)
+			{
+				// Too many collisions: give up on this frame and report it as failed instead of
+				// queueing it for yet another retry.
+				m_receive_attempts.remove(rframe);
+				ResultManager.getInstance().addResult(new DatalinkResult(Simulator.GetTime(),m_dllayer,signal,
+					new ReceiveParam(ReceiveStatus.receiveError,this,m_dllayer,rframe),rframe));
+				break;
+			}
 			switch(rstatus)
 			{
 			case receiveOK:
@@ -245,12 +289,32 @@
 		case -2147482112: // retry a queued receive
 		{
 			if(!m_receive_link.isEmpty())
-				Simulator.getInstance().schedule(new Receive(Simulator.getInstance().getTime(),(IReceiver)m_dllayer,m_receive_link.pollFirst(),this));
+			{
+				// Scheduled after a random backoff rather than at once, so layers that collided
+				// together are unlikely to retry at the same instant.
+				FrameParamStruct rframe=m_receive_link.pollFirst();
+				Simulator.getInstance().schedule(new Receive(retryTime(m_receive_attempts,rframe),(IReceiver)m_dllayer,rframe,this));
+			}
 			break;
 		}
 		case IDataLinkLayer.INT_FRAME_TRANSMIT: // transmit finished
 		{
 			TransmitStatus tstatus=((TransmitParam)param).status;
+			FrameParamStruct tframe=((TransmitParam)param).frame;
+			if(tstatus!=TransmitStatus.transmitCollision)
+			{
+				// Any other outcome ends the frame's collision history.
+				m_send_attempts.remove(tframe);
+			}
+			else if(countCollision(m_send_attempts,tframe)>=MAX_ATTEMPTS)
+			{
+				// Too many collisions: give up on this frame and report it as failed instead of
+				// queueing it for yet another retry.
+				m_send_attempts.remove(tframe);
+				ResultManager.getInstance().addResult(new DatalinkResult(Simulator.GetTime(),m_dllayer,signal,
+					new TransmitParam(TransmitStatus.transmitError,this,m_dllayer,tframe),tframe));
+				break;
+			}
 			switch(tstatus)
 			{
 				case transmitOK:
@@ -276,7 +340,11 @@
 		case -2147482368: // retry a queued transmit
 		{
 			if(!m_send_link.isEmpty())
-				Simulator.getInstance().schedule(new Send(Simulator.getInstance().getTime(),(IReceiver)m_dllayer,m_send_link.pollFirst(),this));
+			{
+				// Same backoff as receive retries, drawn from the send collision count.
+				FrameParamStruct tframe=m_send_link.pollFirst();
+				Simulator.getInstance().schedule(new Send(retryTime(m_send_attempts,tframe),(IReceiver)m_dllayer,tframe,this));
+			}
 			break;
 		}
 		case IDataLinkLayer.INT_ADDRESS_REPORT: // report own hardware/protocol address pair
@@ -284,6 +352,27 @@
 			ResultManager.getInstance().addResult(new ARPResult(Simulator.GetTime(),m_dllayer.getUniqueID(),
 					m_paddr,this));
 		}
+	}
+	/**
+	 * Records one more collision for the frame and returns how many it has had so far.
+	 */
+	int countCollision(IdentityHashMap<FrameParamStruct,Integer> attempts, FrameParamStruct frame)
+	{
+		Integer n=attempts.get(frame);
+		int count=(n==null)?1:n+1;
+		attempts.put(frame,count);
+		return count;
+	}
+	/**
+	 * Picks when a queued frame is retried: the current time plus a random number of m_delay
+	 * slots from 0 up to 2^k-1, where k is the frame's collision count capped at BACKOFF_LIMIT.
+	 * A frame with no recorded count is treated as having collided once.
+	 */
+	double retryTime(IdentityHashMap<FrameParamStruct,Integer> attempts, FrameParamStruct frame)
+	{
+		Integer n=attempts.get(frame);
+		int k=Math.min(n==null?1:n,BACKOFF_LIMIT);
+		return Simulator.GetTime()+m_delay*m_random.nextInt(1<<k);
 	}
 	@Override
 	public void setUniqueID(Integer id) {
